Every report from the ad layer goes to the single listener set on the manager, whatever kind of ad it is about. A screen that requests, say, a rewarded video has to receive the native ad reports too, and then sort them out by key itself. Two parts of an app cannot each follow their own kind of ad without sharing one listener.

It should be possible to give a listener along with a request, so that reports for that kind go to it. Reports for any other kind should still reach the listener set on the manager.

Today the manager keeps one `adViewListener`. `getAdViewListener` hands that object straight back. The adapters call `adViewManager.getAdViewListener().onAdRecieved(...)`, `onAdClosed(...)` and so on, passing the key and the ration along. So every report, whatever the ration's kind, lands in the one place. The manager already keeps per-kind state: `rationContexts` and `adapters` are both keyed by `ration.suffixKey`. Listeners are the only part of a request that is not per kind.

The key the adapters pass to the listener is probably the same suffix key. The AdMob adapters look up their Activity with `getAdRationContext(key)`, and that map is filled with `ration.suffixKey` in `requestAd`. This means the manager can route a report by its key without changing the adapters at all. That matters because `AdViewAdapter` and its subclasses live elsewhere and only know the manager through `getAdViewListener` and `getAdRationContext`.

The code suggests two ways to do this. One is to change the adapters so they ask the manager for a listener by key. That touches every adapter and widens their contract with the manager. The other is to let `getAdViewListener` return a listener owned by the manager. That listener implements all seven callbacks and sends each one to the listener registered for its key, or to `adViewListener` when none is registered. I take the second way. Adapters keep calling exactly what they call now, and the choice of listener stays inside the manager, next to the other per-suffix-key maps. A private `listenerFor(key)` helper makes that choice in one place, so the seven forwarding methods stay one line each.

For the public side, I add a three-argument `requestAd(Context, Ration, AdViewListener)`. The existing two-argument form becomes a call to it with a null listener, and its comment now says reports go to the listener set with `setAdViewListener`. The new form stores the listener under `ration.suffixKey` before the adapter is created and handled. An adapter may report during `handle()`, so the route has to be in place by then. A null listener removes any earlier entry for that key. The rule is simple: the latest request for a kind decides where its reports go. That matches how `adapters.put` already replaces the adapter for the kind on each request.

Here is one example. The app calls `setAdViewListener(log)` and then `requestAd(activity, ration, popup)` for a ration whose `suffixKey` is "video". Under the present code the listener argument does not exist, and a later `onAdClosed(context, "video", ration)` from the adapter reaches `log`. Under the new code the routing listener finds `popup` under "video" and calls `popup.onAdClosed` with the same arguments. `log` does not hear it. A report for another key, say from a native ration requested with the two-argument form, finds no entry and goes to `log` as before.

Now the case with no listener at all. Today, if nobody calls `setAdViewListener`, `getAdViewListener()` returns null and the adapter's call fails with a NullPointerException. With routing, `listenerFor` returns null for a key that has no entry, and the forwarded call fails in the same way, just one frame deeper. So apps that forget a listener behave as before, and apps that give one per request no longer need the global one for that kind. `setAdViewListener` and its field stay as they are. Setting a new global listener later takes effect at once for every kind without its own entry, because `listenerFor` reads the field on each report.

One change a caller could notice is that `getAdViewListener` no longer returns the exact object passed to `setAdViewListener`. It returns the manager's routing listener, which is the same for the life of the manager. Within the program this getter is probably only used by the adapters to report, so it is safe. I update its comment to say what it returns now. The tests and the example only set the listener, request ads and call `showInstl`, and their two-argument `requestAd` calls compile and behave as before.

There is one edge case. If a kind is requested again while an earlier adapter of that kind is still alive, the earlier adapter's late reports carry the same key and go to whichever listener the newest request chose. The manager already forgets the earlier adapter in `adapters`, so this is consistent with how it treats the kind as a single slot. Entries in `rationListeners` stay until the next request for the key, just like `rationContexts`.

A test should pin down three things. First, with a global listener and a per-request listener for "video", a video report reaches only the per-request one. Second, a report for a key requested without a listener reaches the global one. Third, asking again for "video" through the two-argument form sends its reports back to the global listener. A test can drive the routing directly by calling `getAdViewListener().onAdClosed(...)` with the key, without needing a live ad network.

@@ -38,7 +38,38 @@
 	private final AdViewAdRegistry registry = new AdViewAdRegistry();
 	private final Map<String, Context> rationContexts = new HashMap<String, Context>();
 	private final Map<String, AdViewAdapter> adapters = new HashMap<String, AdViewAdapter>();
+	private final Map<String, AdViewListener> rationListeners = new HashMap<String, AdViewListener>();
 	private AdViewListener adViewListener;
+	private final AdViewListener routingListener = new AdViewListener() {
+		@Override
+		public void onAdReturned(Context context, String key, Ration ration, List<NativeAdInfo> nativeAdInfos) {
+			listenerFor(key).onAdReturned(context, key, ration, nativeAdInfos);
+		}
+		@Override
+		public void onAdFailed(Context context, String key, Ration ration) {
+			listenerFor(key).onAdFailed(context, key, ration);
+		}
+		@Override
+		public void onAdRecieved(Context context, String key, Ration ration) {
+			listenerFor(key).onAdRecieved(context, key, ration);
+		}
+		@Override
+		public void onAdStartPlay(Context context, String key, Ration ration) {
+			listenerFor(key).onAdStartPlay(context, key, ration);
+		}
+		@Override
+		public void onAdClick(Context context, String key, Ration ration) {
+			listenerFor(key).onAdClick(context, key, ration);
+		}
+		@Override
+		public void onAdClosed(Context context, String key, Ration ration) {
+			listenerFor(key).onAdClosed(context, key, ration);
+		}
+		@Override
+		public void onAdEndPlay(Context context, String key, Ration ration, boolean rewarded) {
+			listenerFor(key).onAdEndPlay(context, key, ration, rewarded);
+		}
+	};
 
 	public AdViewManager() {
 		AdMobAdapter.load(registry);
@@ -49,8 +80,12 @@
 		this.adViewListener = adViewListener;
 	}
 
+	/**
+	 * Returns the listener the adapters report to; it passes each report on to the listener given
+	 * with the request for that kind, or else to the one set with setAdViewListener.
+	 */
 	public AdViewListener getAdViewListener() {
-		return adViewListener;
+		return routingListener;
 	}
 
 	public Context getAdRationContext(String suffixKey) {
@@ -58,10 +93,24 @@
 	}
 
 	/**
-	 * Requests an ad for the ration; the context is the app's Activity.
+	 * Requests an ad for the ration; the context is the app's Activity. Reports go to the listener
+	 * set with setAdViewListener.
 	 */
 	public void requestAd(Context context, Ration ration) {
+		requestAd(context, ration, null);
+	}
+
+	/**
+	 * Requests an ad for the ration and sends that kind's reports to the given listener instead of
+	 * the one set with setAdViewListener; a null listener sends them there again.
+	 */
+	public void requestAd(Context context, Ration ration, AdViewListener listener) {
 		rationContexts.put(ration.suffixKey, context);
+		if (listener != null) {
+			rationListeners.put(ration.suffixKey, listener);
+		} else {
+			rationListeners.remove(ration.suffixKey);
+		}
 		AdViewAdapter adapter;
 		try {
 			adapter = registry.getAdapterClass(ration.type + "_" + ration.suffixKey)
@@ -80,4 +129,9 @@
 	public void showInstl(Context context, String suffixKey) {
 		adapters.get(suffixKey).showInstl(context);
 	}
+
+	private AdViewListener listenerFor(String key) {
+		AdViewListener listener = rationListeners.get(key);
+		return listener != null ? listener : adViewListener;
+	}
 }
